Picking a reply in the choice menu feels abrupt. The bars glide up from below the screen when the menu opens, but the moment one is tapped every bar vanishes in the same frame. The player gets no sign of which reply was taken. The menu should close with an exit animation that mirrors the opening: the tapped bar stays in place and briefly stays visible, while the other bars slide back down off the screen. Callers should only see the menu as finished once that animation is over. Closing the menu explicitly must still take effect at once.

Today the menu has one animated phase and one instant one. SetuptChoice places each bar one screen height (960) below its target and calls setSlide so the bar glides up over i * 2 + 15 frames. The wait counter of 5 frames keeps clicks from landing during that slide. When Update then sees isClick on a button, it copies b.index into the field index and calls CloseChoice straight away. That hides and releases every bar in the same frame, and IsFinish turns true immediately.

So the cause is simple: the click and the teardown are the same step. There is no state between "waiting for a click" and "closed", and that is why the menu cannot animate out. I want a third state. In it the answer is already known, but the menu still counts as open while the bars leave the screen.

I'll track that state with a frame counter, closing. While closing is above zero, Update no longer polls the buttons. It only counts down, and when the counter reaches zero it calls CloseChoice. That is the same teardown as today, just delayed. isWaiting stays true during the countdown, so IsFinish keeps returning false until the animation has played. This matches the existing pattern, since wait is already a plain frame counter that Update decrements. The bars' movement evidently does not depend on Update calling b.update(), because they slide during the first five frames while update is never called. So I can start a slide and let it run on its own.

For the motion I reuse setSlide, which the file already calls with a target x, a target y and a frame count. The x target stays at (540 - barNormal.getWidth()) / 2. The y target for a bar that leaves is its resting row plus 960, which mirrors where it came from. To compute the resting row after SetuptChoice has returned, I need offsetY, which today exists only as a local. I'll keep it in a new field, baseY. The row step is barNormal.getHeight() + cSpace, exactly the expression SetuptChoice uses.

I considered sliding every bar out, including the tapped one. But then the player again gets no feedback about which reply was chosen. It would also force me to guess how IButton renders its selected state after a click, and I would rather not rely on that. So the tapped bar keeps its position and is raised above the others with setZ, using 3000 + bList.size() * 10. That is one step above the highest z that SetuptChoice hands out (index * 10 + 3000 for the last row). Any bar sliding past it is drawn underneath.

For the timing, each leaving bar gets Math.abs(b.index - chosen.index) * 2 + 10 frames. Bars next to the chosen one leave first and the rest follow, which echoes the staggered "+2 per row" of the opening. The countdown is set to the longest of these plus a hold of a few frames, so the chosen bar stays visible after the others are gone. A menu with a single choice has no other bars, so the longest slide is 0 and the countdown is just the hold. The click is still visible briefly instead of vanishing.

Take the example from the existing comment: bar height 80 and three choices, so cSpace is 20, the step is 100 and offsetY is 290. If the player taps the middle bar, today index becomes 1 and IsFinish is true in that same Update. With the new code, index still becomes 1 in that Update. Rows 0 and 2 each get 12 frames, heading to y 1250 and 1450. The countdown is 12 + 6 = 18, so IsFinish turns true on the eighteenth Update after the click. If the top bar is tapped instead, rows 1 and 2 get 12 and 14 frames and the countdown is 20.

Callers are affected in one way only: IsFinish turns true later. The scene that drives dialogue calls Update each frame and then, once IsFinish is true, reads replies[choice.index] and jumps[choice.index] before calling Dispose. index is set at click time and stays set, so it is still correct when IsFinish finally reports true. That flow keeps working without changes. It simply sees the answer a few frames later.

CloseChoice has to stay an immediate close, because the canvas class calls it directly, probably to abort a menu. I'll have it reset closing to 0 as well. An explicit close in the middle of the animation then ends everything at once and leaves no stale counter behind. Dispose resets the counter too, so a disposed menu never carries a pending countdown.

SetuptChoice needs one guard. If it runs while a previous menu is still animating out, the old bars are still in bList, and the loop would append the new bars after them. The new loop restarts its own local index at 0, so old and new bars would share indices, and the pending countdown would then close the new menu along with the old bars. So when closing is above zero, SetuptChoice first calls CloseChoice to finish the old menu. I put the guard after the null and empty check. A call with no choices then keeps doing nothing, as its doc comment promises.

I'll restructure Update while I'm in it. It becomes early returns: not waiting, then closing, then the opening wait, then polling. The opening behaviour stays identical: wait is decremented while it is above zero, and buttons are polled once it reaches zero. Clicks are ignored during the closing phase because polling is skipped entirely, so a second tap during the exit cannot overwrite index. The first click still wins.

The file's header comment says IsFinish turns true once a click closes the menu. The comment inside the loop says the menu closes and bList is cleared on click. Both become false, so I'll rewrite them, along with the CloseChoice doc, to describe the exit animation and the immediate explicit close. I'll also add a doc on IsFinish stating that it stays false during the animation.

A test should pin down these points. After a click, IsFinish stays false and index already holds the clicked row. IsFinish turns true after exactly the computed number of further Update calls: 18 for the middle of three bars in the example above. A tap during the closing phase does not change index. Calling CloseChoice during the animation makes IsFinish true at once. Calling SetuptChoice during the animation leaves bList holding only the new bars. A single-choice menu finishes after the hold alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical menu of choice buttons that slide up from below the screen, waits for one to
  * be clicked, and stores the clicked button's position in index. SetuptChoice creates the buttons,
- * Update must run each frame to poll them, and IsFinish turns true once a click closes the menu.
+ * Update must run each frame to poll them and to drive the closing animation, and IsFinish turns
+ * true once that animation has finished after a click (or at once when CloseChoice is called).
  */
 package game.story;
 
@@ -29,6 +30,19 @@
      * Frames to wait before clicks are read, so the opening slide can't be clicked through.
      */
     private int wait;
+    /**
+     * Frames left in the closing animation after a click. While it runs the menu still counts as
+     * open, so IsFinish only turns true once the other buttons have left the screen.
+     */
+    private int closing;
+    /**
+     * Frames the clicked button stays on screen after the last other button has slid away.
+     */
+    private static final int CLOSE_HOLD = 6;
+    /**
+     * Y of the first row once the opening slide is done, kept so the closing slide can mirror it.
+     */
+    private int baseY;
 
     public PChoice() {
         bList = new ArrayList<IButton>();
@@ -45,11 +59,16 @@
     public void SetuptChoice(String[] list) {
         if (list == null || list.length <= 0)
             return;
+        // A menu still playing its closing animation is finished at once, so its buttons are not
+        // mixed into the new list.
+        if (closing > 0)
+            CloseChoice();
         wait = 5;
         // Example: bar height 80 and three choices give cSpace 20, totalH 280 and offsetY
         // (860-280)/2 = 290, which centres the block in the area above the bottom 100 pixels.
         int totalH = barNormal.getHeight() * (list.length) + (list.length - 1) * (cSpace);
         int offsetY = (960 - 100 - totalH) / 2;
+        baseY = offsetY;
         // This local index shadows the field, which keeps its last value until a button is
         // clicked.
         int index = 0;
@@ -77,9 +96,11 @@
 
     /**
      * The buttons are released but the bar bitmaps are kept, so SetuptChoice can be called again.
+     * Called directly it closes the menu at once, cutting short any closing animation.
      */
     public void CloseChoice() {
         isWaiting = false;
+        closing = 0;
         for (IButton b : bList) {
             b.setVisible(false);
             b.disposeMin();
@@ -94,6 +115,7 @@
         }
 
         bList.clear();
+        closing = 0;
         try {
             barNormal.recycle();
             barSelected.recycle();
@@ -105,24 +127,53 @@
     }
 
     public void Update() {
-        if (isWaiting) {
-            if (wait <= 0)
-                for (IButton b : bList) {
-                    if (b == null) continue;
-                    b.update();
-                    // The first clicked button wins. The menu closes, and return ends the loop
-                    // because bList was just cleared.
-                    if (b.isClick()) {
-                        index = b.index;
-                        CloseChoice();
-                        return;
-                    }
-                }
-            else
-                wait--;
+        if (!isWaiting)
+            return;
+        if (closing > 0) {
+            closing--;
+            if (closing <= 0)
+                CloseChoice();
+            return;
+        }
+        if (wait > 0) {
+            wait--;
+            return;
+        }
+        for (IButton b : bList) {
+            if (b == null) continue;
+            b.update();
+            // The first clicked button wins. Its index is stored at once, but the menu stays open
+            // until the closing animation has run, and no further clicks are read meanwhile.
+            if (b.isClick()) {
+                index = b.index;
+                StartClosing(b);
+                return;
+            }
         }
     }
 
+    /**
+     * Keeps the clicked button where it is, drawn above the rest, and sends every other button
+     * back below the screen, the rows nearest the clicked one leaving first.
+     */
+    private void StartClosing(IButton chosen) {
+        int x = (540 - barNormal.getWidth()) / 2;
+        int step = barNormal.getHeight() + cSpace;
+        int longest = 0;
+        chosen.setZ(3000 + bList.size() * 10);
+        for (IButton b : bList) {
+            if (b == null || b == chosen) continue;
+            int frames = Math.abs(b.index - chosen.index) * 2 + 10;
+            b.setSlide(x, baseY + 960 + step * b.index, frames);
+            if (frames > longest) longest = frames;
+        }
+        // With a single choice nothing slides away, but the clicked bar still shows briefly.
+        closing = longest + CLOSE_HOLD;
+    }
+
+    /**
+     * Stays false while the closing animation runs, even though index is already set.
+     */
     public boolean IsFinish() {
         return isWaiting == false;
     }
